The "tocpage" destination has its own enter and exit transitions, and its page stays on screen while they run. The page is given onBackPressed directly, so a second quick tap on back while the page is animating away runs the caller's back action again. That can take the user back further than intended.

Back presses from this page should count only while the destination is fully shown and settled. Presses made while it is entering or leaving should be ignored. The close position callback, node clicks, forced navigation and the way the graph is constructed must stay as they are.

The "tocpage" destination passes onBackPressed straight into VerseChooserPage. The same composable call sets enterTransition to VerseChooserTocEnter and exitTransition to VerseChooserTocExit. Navigation Compose keeps a leaving destination composed until its exit transition finishes, so the page can still receive touches after the user has already left it. Nothing between the page and the caller's lambda checks whether the destination is still current, so every press that arrives in that window runs the back action once more.

How much harm this does depends on what the caller's lambda does. VerseChooserNavGraph receives it as a plain () -> Unit and cannot tell whether running it twice is safe. If it pops a back stack, which is probably the case in at least some hosts, the second call removes a screen the user never meant to leave. The graph registers the destination and chooses its transitions, so it is the right place to decide when a back press from that destination still counts.

The information I need is already supplied. The content lambda of composable receives the NavBackStackEntry of the destination being shown, and the present code simply ignores that parameter. The entry is a LifecycleOwner. Navigation holds it below RESUMED while a transition is in progress, and raises it to RESUMED once the destination has settled on top. Checking for RESUMED at the moment of the press therefore answers the question without any timer or extra state.

I considered a flag that lets onBackPressed run only once. It would be wrong if the caller's action ever leaves the chooser open, for example by asking for confirmation first, because back would then be dead for as long as that flag lived. Accepting STARTED as well is also tempting, since it would let through a press during the enter transition. However, an entry that is on its way out can also be STARTED, depending on how it is leaving, so that looser check could miss the very case I want to stop. RESUMED is the usual threshold for navigation events, and the cost is that a press during the short enter transition is dropped too.

Take a user who taps back twice, with the first tap at RESUMED and the second after the entry has fallen to CREATED while the exit transition runs. Today both taps reach the lambda, so it runs twice. With the check, the first tap runs it and the second returns early, so it runs once. A single tap on a settled page runs it once both before and after. A tap while the entry is STARTED during the enter transition runs it once today and not at all afterwards.

I leave onClosePositionCallback unwrapped on purpose. It hands over the selectedIndex and selectedButton arrays, and the page may well report them while it is closing, when the entry is no longer RESUMED. Applying the same check there could silently lose the position. VerseChooserNodeClick and VerseChooserForceNavigate also stay as they are, because the problem I am solving is the repeated back action.

The check fits the existing style as a small function object, like the two handlers already built next to it. It implements () -> Unit, so VerseChooserPage still gets the type it gets now, and the constructor keeps its five parameters, so the construction in VerseChooserViews.kt compiles unchanged. It has to read the lifecycle inside invoke rather than when it is built, because a value captured during composition could be stale by the time of the tap. One more object per recomposition makes no practical difference, but the comment that speaks of a fresh pair of click handlers has to be corrected, and the file header should mention the new rule.

A test should pin down the three lifecycle cases: one call to the lambda at RESUMED, and none at STARTED or CREATED. It should also move an entry from RESUMED to CREATED between two presses and expect exactly one call, which proves that the state is read at press time. One remaining check is whether VerseChooserPage also routes the system back gesture through onBackPressed. If it does, that gesture is ignored during transitions as well, which is consistent with the button.

@@ -4,7 +4,9 @@
  * "tocpage" route has its own enter and exit transitions and shows VerseChooserPage, with a
  * spinner while no node is loaded. Reading currentState.value inside that destination makes it
  * recompose when the view model's state changes. Node clicks and forced navigation go back to the
- * view model through VerseChooserNodeClick and VerseChooserForceNavigate.
+ * view model through VerseChooserNodeClick and VerseChooserForceNavigate. Back presses from the
+ * page reach the caller only while the destination is resumed, so presses made during its enter or
+ * exit transition are ignored.
  */
 package quabevio.melvovio.common.verseChooser
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +26,24 @@
 import quabevio.melvovio.common.LoadingSpinner
 import quabevio.melvovio.common.verseChooser.viewmodels.IVerseChooserViewModel
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/*
+ * Back handler for one back stack entry of the "tocpage" destination. The page stays composed, and
+ * can still be tapped, while its transitions run. A press in that window must not run the caller's
+ * back action, because the user may already have left the page with an earlier press.
+ */
+private class VerseChooserResumedBackPress(
+    private val backStackEntry: NavBackStackEntry,
+    private val onBackPressed: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The state is read at the time of the press, not when the handler is built. The entry is
+        // below RESUMED while it is entering or leaving.
+        val lifecycleState = backStackEntry.lifecycle.currentState
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
+        onBackPressed()
+    }
+}
 
 internal class VerseChooserNavGraph(
     private val currentState: State<IVerseChooserViewModel.VerseChooserState>,
@@ -41,7 +63,7 @@
                 route = "tocpage",
                 enterTransition = VerseChooserTocEnter,
                 exitTransition = VerseChooserTocExit
-            ) {
+            ) { backStackEntry ->
                 // The Box centers the spinner, and the page column, declared after it and filling
                 // the whole area, is drawn on top of it.
                 Box(
@@ -53,14 +75,15 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // A fresh pair of click handler objects is built on each recomposition of
-                        // this destination.
+                        // A fresh set of handler objects is built on each recomposition of this
+                        // destination. The close position callback is passed on unguarded, since
+                        // the page may report its position while it is already leaving.
                         VerseChooserPage(
                             viewModel,
                             currentState.value,
                             VerseChooserNodeClick(viewModel, navController),
                             VerseChooserForceNavigate(viewModel),
-                            onBackPressed,
+                            VerseChooserResumedBackPress(backStackEntry, onBackPressed),
                             onClosePositionCallback,
                             navController
                         )
